A page's image and file tables start out empty, but passing null to the setter for either one leaves the page holding null. After that, any code that looks up an image or file by key, or counts entries, fails with a NullPointerException. Clearing a page's images or files by passing null should leave the page with empty tables, so both getters always return a usable table.

The constructor sets up `dsImages` and `dsFileData` as empty `Hashtable`s, so a new page always has somewhere to look up images and files by key. `setImages` and `setFileData` then assign whatever they are given. The field comment even says they store the passed table "including null". One null argument is enough to break the page. Code that reads `getImages()` or `getFileData()` and calls `get`, `size` or `keys` on the result has to test for null first, or it crashes. That guard is easy to leave out, because a freshly built page never returns null there. Pages are built both from incoming data and from persisted state. A restore path that finds no images could reasonably pass null and leave the page in a state the rest of the code does not expect.

I want the setters to keep the invariant the constructor creates. A non-null table is stored as before, and null becomes a new empty table of the right generic type. I am rejecting three alternatives. Creating the table lazily in the getters would make a read change the object, and it would still leave a null field behind for any other code that touches the field. Throwing on null would turn a call that works today into an exception. Making a defensive copy of non-null tables would change behaviour that the setter comment promises: callers may rely on later changes to their own table showing through `getImages`. So I keep storing non-null tables by reference, and I keep that sentence in the comment.

For example, after `setImages(null)`, a call to `getImages().get("logo")` throws NullPointerException today. With the new setter, the same call returns null from an empty table, and `getImages().size()` gives 0. A caller that passes a table holding one entry still gets back that exact table instance, with the entry unchanged. The same applies to `setFileData` and `getFileData`. The setters keep their raw `Hashtable` parameter types, so the interface and every existing caller compile unchanged. Assigning the raw parameter to the generic field was already an unchecked conversion, so nothing new comes from that.

The comment on the two fields becomes false and has to say that the tables are never null. The comments on `setImages` and `setFileData` need the same correction. The `setFileData` comment currently says the table "may be null", and that no longer holds.

A test should call `setImages(null)` and then check that `getImages()` is non-null and empty. It should do the same for `setFileData`. It should also pass a non-null table to each setter and assert that the getter returns that same instance, so the by-reference behaviour is pinned down. Finally, it should set a non-empty table and then null, and check that the old entries are gone.

@@ -52,7 +52,8 @@
      */
     private Vector<DataServiceBox> dsBoxes;
     /**
-     * Both tables start empty, but their setters store whatever table is passed, including null.
+     * Both tables start empty and are never null: their setters store a non-null table as passed
+     * and replace null with a fresh empty table.
      */
     private Hashtable<String, DataServiceImage> dsImages;
     private Hashtable<String, DataServiceFile> dsFileData;
@@ -147,10 +148,15 @@
 
     /**
      * Stores the given table itself rather than a copy, so later changes by the caller show
-     * through getImages.
+     * through getImages. Passing null leaves the page with a new empty table instead, so
+     * getImages never returns null.
      */
     public void setImages(Hashtable dsImages) {
-        this.dsImages = dsImages;
+        if (dsImages == null) {
+            this.dsImages = new Hashtable<String, DataServiceImage>();
+        } else {
+            this.dsImages = dsImages;
+        }
     }
 
     public Hashtable getFileData() {
@@ -158,10 +164,15 @@
     }
 
     /**
-     * As with setImages, the passed table is kept by reference and may be null.
+     * As with setImages, a non-null table is kept by reference, and null is replaced by a new
+     * empty table so getFileData never returns null.
      */
     public void setFileData(Hashtable dsFileData) {
-        this.dsFileData = dsFileData;
+        if (dsFileData == null) {
+            this.dsFileData = new Hashtable<String, DataServiceFile>();
+        } else {
+            this.dsFileData = dsFileData;
+        }
     }
 
     public boolean isWorkflowItem() {
